The DynamoDB stand-in in this test accepts anything. Every method and every path gets the same 200 answer with two table names. Only the headers of the last request are kept, and nothing clears them between runs. As a result, the ListTables test would still pass if the client sent its call to the wrong path, with the wrong method, with a malformed body, or more than once.

The stand-in should answer only a real DynamoDB JSON call. The test should then prove that exactly one such call was made and check its:
- method and path,
- body,
- content type,
- signing region.

Today the stand-in server registers one handler on the root context. Because an HttpServer context matches by prefix, that handler receives every request whatever its path or method. It stores the request headers in `request`, then always answers 200 with the same JSON body and the AWS JSON Content-Type. The DynamoDB test builds a client from the container's builder and calls `listTables()`. It compares the table names and the region, then inspects three headers of whatever request was stored last.

This test is meant to show that the builder the application produces is wired to the configured endpoint. The DynamoDB protocol is POST requests to the root path with a JSON body. Yet the stand-in never looks at the method or the path. A client that posted to a sub-path, or sent a GET, would receive the same table list, and the test would pass. The stand-in, not the client, makes the response correct.

A second weakness is that only headers are recorded. The request body is never read, so the test cannot tell whether ListTables was serialised as an empty JSON object or as something else. The Content-Type the client sent is also never checked. Only the Content-Type of the response is set.

A third weakness is that nothing counts requests, and `request` is a static reference that is never reset. Suppose the client made a failing first attempt and then retried, or sent an extra call before ListTables. The assertions would read only the last headers and say nothing about the others. Any request that reached the stand-in before this test began would also leave stale headers behind.

Finally, the Authorization check looks only for `Credential=test-key/`. The credential scope also names the signing region and the service. So a client that signed for a different region than the one it reports through `serviceClientConfiguration()` would slip through. The test already treats the region as important, since it asserts `eu-central-1` on the client configuration.

I want the stand-in to behave like a narrow DynamoDB endpoint. A POST whose URI path is exactly "/" gets the existing 200 answer. Anything else gets a bare 404 with no body, so the SDK call fails instead of quietly succeeding. I choose 404 rather than a 5xx because a client error is probably not retried by the SDK's default policy. Even if it were, the new request count would expose the extra attempts.

Before deciding anything, the handler increments a request counter and stores the headers, as it does now. It also stores the method and URI joined as one line such as "POST /", and it reads the whole request body as UTF-8 text. Reading the body with `readAllBytes()` also means the exchange is fully consumed before the answer is sent. Recording before the method and path check matters: a refused request still shows up in the recorded values, and those values then show what the client actually sent.

I keep `request` as the holder of the headers so the existing header assertions stay exactly as they are. I add three siblings next to it: an `AtomicReference<String>` for the request line, one for the body, and an `AtomicInteger` for the count. Grouping everything into one record type was the other option the code suggests. But that would force me to rewrite the current assertions for no gain, and separate atomic fields match the style already in place. The only new import is `AtomicInteger`.

In the test, right after obtaining the builder and before building the client, I reset the counter to zero and clear all three references. The assertions then describe only the requests caused by this one `listTables()` call. After the try block I assert four things:
- exactly one request,
- the request line "POST /",
- the body "{}", which is how an AWS JSON client serialises a ListTables call with no parameters,
- the request Content-Type "application/x-amz-json-1.0", the same value the stand-in already uses for its answer.

The three existing header checks stay unchanged. I add a fourth check that the Authorization header contains "/eu-central-1/dynamodb/aws4_request". That ties the signature to the configured region and service, not just to the access key. I also extend the comment above those checks.

Take the correct case as an example. The client posts to "http://localhost:<port>/" with body "{}". Under the present lines that yields a 200, the list ["commits", "refs"], and passing header checks. Under the new lines it yields the same 200 and the same list. The counter reads 1, the line reads "POST /" and the body reads "{}", so every new assertion holds as well.

Now take a client that sends its call to "/dynamodb" instead. Under the present lines the prefix-matched handler still answers 200 with the two tables, and the test passes. Under the new lines the path check fails and the stand-in answers 404 with no body. `listTables()` then throws, and the test fails with the recorded line "POST /dynamodb" available for inspection. The same happens for a GET to "/": the present stand-in accepts it, while the new one refuses it.

Two comments become false and need mending. The one above the handler says every path gets the same 200 answer. It must now say that only a POST to the root does, that anything else gets a bare 404, and that method, path, headers and body are stored and counted first. The class comment lists what the request must carry, and I extend it with the method, path, body, content type and the region in the signature scope. No other test touches the stand-in, so the MongoDB, realm, Vert.x, Netty, argument and context checks are unaffected. The server start and stop stay as they are, and the application settings passed to `TestApplication.start` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the beans the application creates at run time. A local HTTP server stands in for the
- * DynamoDB endpoint, and the client built from the container's builder must list its two tables.
- * That request must carry the ListTables target, the Apache HTTP transport in its user agent, and
- * the configured static key in its signature. Other tests check the MongoDB pool listener, the
+ * DynamoDB endpoint, and the client built from the container's builder must list its two tables
+ * with exactly one request. That request must be a POST to the root path with an empty JSON object
+ * as its body and the AWS JSON content type. It must carry the ListTables target, the Apache HTTP
+ * transport in its user agent, and the configured static key and region in its signature. The
+ * stand-in refuses any other method or path. Other tests check the MongoDB pool listener, the
  * basic-auth realm, the Vert.x and Netty beans, the command-line arguments, and that a
  * ManagedExecutor task sees the request context that was active when it was submitted.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.enterprise.util.AnnotationLiteral;
@@ -53,15 +56,32 @@
 
     private static HttpServer dynamodb;
     private static final AtomicReference<Headers> request = new AtomicReference<>();
+    // Method and URI of the last request, joined by a space, such as "POST /".
+    private static final AtomicReference<String> requestLine = new AtomicReference<>();
+    // Body of the last request, read as UTF-8 text.
+    private static final AtomicReference<String> requestBody = new AtomicReference<>();
+    // Number of requests that reached the stand-in, refused ones included.
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
         // Stands in for DynamoDB: answers ListTables with two table names.
         dynamodb = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets the same 200 answer, a JSON body with two table names and the
-        // Content-Type of the AWS JSON protocol. Each request's headers are stored first.
+        // Only a POST to the root path is a DynamoDB JSON call. It gets a 200 answer, a JSON body
+        // with two table names and the Content-Type of the AWS JSON protocol. The context matches
+        // every path by prefix, so any other method or path is refused here with a bare 404, and
+        // a client that sends its call anywhere else fails instead of passing. Each request is
+        // counted, and its method, URI, headers and body are stored before it is answered.
         dynamodb.createContext("/", exchange -> {
+            requests.incrementAndGet();
             request.set(exchange.getRequestHeaders());
+            requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (!"POST".equals(exchange.getRequestMethod()) || !"/".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "{\"TableNames\":[\"commits\",\"refs\"]}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/x-amz-json-1.0");
             exchange.sendResponseHeaders(200, body.length);
@@ -87,17 +107,32 @@
     @Test
     void dynamoDbClientBuilderReachesTheConfiguredEndpoint() {
         DynamoDbClientBuilder builder = Arc.container().instance(DynamoDbClientBuilder.class).get();
+        // Whatever reached the stand-in before this test is forgotten, so the checks below see
+        // only the requests made by the ListTables call.
+        requests.set(0);
+        request.set(null);
+        requestLine.set(null);
+        requestBody.set(null);
         // try-with-resources closes the client after the call. The assertions on the response need
         // only the returned list.
         try (DynamoDbClient client = builder.build()) {
             assertEquals(List.of("commits", "refs"), client.listTables().tableNames());
             assertEquals("eu-central-1", client.serviceClientConfiguration().region().id());
         }
+        // One call must be one request: a POST to the root path whose body is the empty JSON object
+        // of a ListTables call without parameters, sent with the AWS JSON content type.
+        assertEquals(1, requests.get());
+        assertEquals("POST /", requestLine.get());
+        assertEquals("{}", requestBody.get());
+        assertEquals("application/x-amz-json-1.0", request.get().getFirst("Content-Type"));
         assertEquals("DynamoDB_20120810.ListTables", request.get().getFirst("X-Amz-Target"));
         assertTrue(request.get().getFirst("User-Agent").contains("http/Apache"), request.get().getFirst("User-Agent"));
         // The signature's credential scope begins with the configured access key id, which shows
-        // that the static provider was used.
+        // that the static provider was used. It goes on to name the region and the service, which
+        // must be the configured region and DynamoDB.
         assertTrue(request.get().getFirst("Authorization").contains("Credential=test-key/"));
+        assertTrue(request.get().getFirst("Authorization").contains("/eu-central-1/dynamodb/aws4_request"),
+                request.get().getFirst("Authorization"));
     }
 
     @Test
